The crosshair colour wheel can only produce fully bright colours, because every pick is made at brightness 1. Dark or muted shades cannot be chosen in the editor at all. A darker colour loaded from a share code is shown on the wheel by hue and saturation alone, and the first click on the wheel brightens it back to full. The editor needs a brightness control next to the wheel that can be clicked and dragged like the wheel. The wheel, the marker and picks should respect the chosen brightness, so any RGB colour can be reached and kept.

Today pickColor turns a point on the wheel into a colour by using the angle as hue and the distance from the centre as saturation. It then calls GuiSCSSettings.hsv2rgb with a fixed brightness of 1.0f, and the comment says so outright: colours picked here are never darkened. paletteCursor goes the other way. It runs Color.RGBtoHSB on CrosshairConfig.color and uses only the hue and saturation, and its own comment admits that brightness is ignored. Together these make the wheel a one-way street toward bright colours.

The result is a gap users hit quickly. Suppose a share code sets the colour to 0x404040 or a dark red like 0x400000. The editor places the marker by hue and saturation, so dark red sits at the red edge as if it were pure red. Nothing lets the user change brightness. If they nudge the wheel at dx 33, dy 0, they get hue 0, saturation 1, brightness 1, which is 0xFF0000, and their dark red is gone. The share code can hold any RGB value, but the editor can only produce a two-dimensional slice of them.

I want a third control: a vertical brightness strip beside the wheel. Its top is full brightness and its bottom is black, and it is drawn in the current hue and saturation so it previews what it will produce. The side column is 110 units wide. The wheel is centred at x + w / 2 and spans 66 units, so it ends at x + 88. A 6-unit strip at x + w - BRIGHT_W - 4, which is x + 100 to x + 106, fits without touching the wheel. Its height matches the wheel, from paletteY - PALETTE_R to paletteY + PALETTE_R. Nothing below the wheel has to move, so the hex text and the hud-colour button keep their places.

The code offers an obvious alternative: put brightness on the size tab as another SettingsRows.slider. I reject it. Colour lives in the side column and is visible on every tab, while sliders on the size tab only exist while that tab is open. Splitting one colour across two places, one of them hidden two tabs away, is worse than a strip next to the wheel. The slider path also maps the mouse across rowsX and rowsW, which is the wrong span for a colour control.

The harder part is state. If brightness were derived from CrosshairConfig.color every time, dragging it to 0 would turn the colour black. RGBtoHSB of black gives hue 0 and saturation 0, so dragging back up would come out white instead of the colour the user had. So the editor keeps its own pickHue, pickSat and pickBright, and every change goes through one place, applyPick, which writes hsv2rgb(pickHue, pickSat, pickBright) into CrosshairConfig.color. The wheel updates hue and saturation only, and the strip updates brightness only.

Those fields must follow the config whenever the colour changes by other means. That happens in three places in dispatch: the uicolor button, a paste where loadFromShareCode returned true, and reset. Each gets a call to syncFromColor after the config changes. The editor also syncs once in the constructor so it opens on the saved colour. I do not sync in func_73866_w_, because that runs again on resize, and the colour has not changed then. For greys and black, syncFromColor keeps the previous hue when saturation is 0 and keeps hue and saturation when brightness is 0, since those colours carry no usable values for them.

paletteCursor now reads pickHue and pickSat instead of decoding the colour. The marker for a black colour then stays where the user's hue was, rather than jumping to the centre. The angle and radius formulas stay the same, so the marker still lands where the wheel was clicked, up to rounding. The Color import remains in use inside syncFromColor.

Input follows the pattern the wheel already uses. func_73864_a tests the strip first, then the wheel, then the hit list, and each test returns before the next. A press on the strip sets pickingBright and applies the value at once. func_146273_a keeps the slider drag first, then the wheel, then the strip; one press only ever sets one of the three flags, since each branch returns. func_146286_b clears pickingBright with the others and saves once on release, as it does for the wheel. The comments about this ordering are reworded to name the strip.

pickBrightness maps the mouse to 1 - (dmy - top) / 66 and clamps it into 0..1. The clamp matters because a drag can leave the strip while pickingBright is still set, the same reason pickColor caps saturation at 1. At the top edge the value is 1, at top + 33 it is 0.5, and below the strip it stays 0. insideBrightness is a plain rectangle test, half-open like the sidebar hover tests.

Drawing the strip needs a gradient. The file only fills rectangles through Gui.func_73734_a, so I draw 22 bands of 3 units each (66 / 22 = 3, no leftover). Each band's brightness goes from 1 down to 0, and its colour comes from the same hsv2rgb call used for picking, ORed with 0xff000000 to make it opaque, just as the cursor fill does. A drawBorder frames the strip. A 1-unit marker line, a little wider than the strip, shows pickBright, and it brightens to white while a strip drag is in progress, the way the wheel turns opaque during a pick.

The wheel texture is tinted by brightness through glColor4f, so it previews the shades a click will give. I use 0.25 + 0.75 × pickBright rather than pickBright itself so the wheel never goes fully black and stays readable at brightness 0. The alpha handling is unchanged: 1 while picking, 0.85 otherwise. The later reset to opaque white still follows, so later drawing is not tinted.

Two examples. Under the current lines, with a loaded colour 0x400000, a click at dx 33, dy 0 gives 0xFF0000. Under the new lines, pickBright was synced to about 0.25, so the same click keeps hue 0 and saturation 1 and produces roughly 0x400000 again. How 0.25 × 255 rounds depends on hsv2rgb. Second: with the reset green 0x00FF00, a press at the strip's vertical middle sets brightness 0.5 and gives a green of about half intensity. Dragging to the bottom gives black, and dragging back to the top restores 0x00FF00, because pickHue and pickSat were kept.

A test should check that syncFromColor followed by applyPick reproduces a colour exactly, or within one step per channel. It should check that black keeps the earlier hue and saturation, that pickBrightness clamps above and below the strip, and that a wheel pick after a strip change keeps the chosen brightness. It should also confirm that paste, reset and the hud-colour button leave the marker and strip matching the new colour. The stored format is untouched: only CrosshairConfig.color is written, as plain RGB, exactly as before.

@@ -82,6 +82,13 @@
     private static final int PALETTE_R = 33;
 
     /**
+     * Width of the brightness strip to the right of the wheel; it is as tall as the wheel and is
+     * drawn as BRIGHT_BANDS bands of equal height (66 / 22 = 3 units each).
+     */
+    private static final int BRIGHT_W = 6;
+    private static final int BRIGHT_BANDS = 22;
+
+    /**
      * Screen shown again when the editor closes through Escape or the done button.
      */
     private final GuiScreen parent;
@@ -112,6 +119,22 @@
      */
     private int paletteX;
     private int paletteY;
+    /**
+     * Left edge of the brightness strip, set while drawing; the strip spans paletteY - PALETTE_R
+     * to paletteY + PALETTE_R vertically.
+     */
+    private int brightX;
+    /** True from a press inside the brightness strip until release. */
+    private boolean pickingBright;
+
+    /**
+     * Hue, saturation and brightness the editor works with. They follow CrosshairConfig.color but
+     * are kept separately so hue and saturation survive a drag down to black, where the colour
+     * itself no longer carries them.
+     */
+    private float pickHue;
+    private float pickSat;
+    private float pickBright = 1.0f;
 
     /**
      * Key of the slider being dragged, one of the S_ constants taken from the button payload, or
@@ -138,6 +161,7 @@
 
     public GuiCrosshairEditor(GuiScreen parent) {
         this.parent = parent;
+        syncFromColor();
     }
 
     @Override
@@ -417,8 +441,10 @@
         paletteY = y + previewH + 6 + PALETTE_R;
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // Wheel is drawn slightly transparent unless a pick is in progress.
-        GL11.glColor4f(1f, 1f, 1f, pickingColor ? 1f : 0.85f);
+        // Wheel is drawn slightly transparent unless a pick is in progress, and darkened with the
+        // chosen brightness, but never below a quarter so it stays readable.
+        float tint = 0.25f + 0.75f * pickBright;
+        GL11.glColor4f(tint, tint, tint, pickingColor ? 1f : 0.85f);
         field_146297_k.field_71446_o.func_110577_a(palette);
         HelperHud.drawTexturedRect(paletteX - PALETTE_R, paletteY - PALETTE_R, 66.0, 66.0);
         // Colour is reset to opaque white and blending turned off so later drawing is not tinted.
@@ -432,6 +458,24 @@
         Gui.func_73734_a(cursor[0] - 3, cursor[1] - 3, cursor[0] + 3, cursor[1] + 3, 0xff000000);
         Gui.func_73734_a(cursor[0] - 2, cursor[1] - 2, cursor[0] + 2, cursor[1] + 2, 0xff000000 | CrosshairConfig.color);
 
+        // Полоса яркости справа от колеса.
+        brightX = x + w - BRIGHT_W - 4;
+        int top = paletteY - PALETTE_R;
+        int bandH = PALETTE_R * 2 / BRIGHT_BANDS;
+        for (int i = 0; i < BRIGHT_BANDS; i++) {
+            // Top band is full brightness and the bottom one black, in the current hue and
+            // saturation, so the strip shows what a click on it gives.
+            float v = 1.0f - (float) i / (BRIGHT_BANDS - 1);
+            int band = GuiSCSSettings.hsv2rgb(pickHue, pickSat, v);
+            Gui.func_73734_a(brightX, top + i * bandH, brightX + BRIGHT_W, top + (i + 1) * bandH,
+                    0xff000000 | band);
+        }
+        SquadStyle.drawBorder(brightX - 1, top - 1, brightX + BRIGHT_W + 1, top + PALETTE_R * 2 + 1, -14738663);
+        // Marker line across the strip at the chosen brightness, white while it is dragged.
+        int markY = top + Math.round((1.0f - pickBright) * (PALETTE_R * 2 - 1));
+        Gui.func_73734_a(brightX - 2, markY, brightX + BRIGHT_W + 2, markY + 1,
+                pickingBright ? -1 : -659221);
+
         // Текущий hex + кнопка сброса к цвету худа.
         String hex = "\u00a77#" + String.format("%06X", CrosshairConfig.color & 0xFFFFFF);
         func_73732_a(fr, hex, paletteX, paletteY + PALETTE_R + 4, -6647929);
@@ -451,7 +495,13 @@
         int dmx = SquadStyle.designMouseX(mouseX, field_146294_l, scale, PANEL_W);
         int dmy = SquadStyle.designMouseY(mouseY, field_146295_m, scale, PANEL_H);
 
-        // The wheel is tested before the buttons, so a press on it never reaches the hit list.
+        // The brightness strip and the wheel are tested before the buttons, so a press on either
+        // never reaches the hit list.
+        if (insideBrightness(dmx, dmy)) {
+            pickingBright = true;
+            pickBrightness(dmy);
+            return;
+        }
         if (insidePalette(dmx, dmy)) {
             pickingColor = true;
             pickColor(dmx, dmy);
@@ -477,21 +527,24 @@
     protected void func_146273_a(int mouseX, int mouseY, int lastButton, long timeSinceClick) {
         int dmx = SquadStyle.designMouseX(mouseX, field_146294_l, scale, PANEL_W);
         int dmy = SquadStyle.designMouseY(mouseY, field_146295_m, scale, PANEL_H);
-        // A slider drag takes precedence; one press never starts both drags because the wheel
-        // branch returns first.
+        // A slider drag takes precedence; one press never starts two drags because the strip and
+        // wheel branches return first.
         if (dragSlider != null) {
             applySlider(dmx);
         } else if (pickingColor) {
             pickColor(dmx, dmy);
+        } else if (pickingBright) {
+            pickBrightness(dmy);
         }
     }
 
     @Override
     protected void func_146286_b(int mouseX, int mouseY, int state) {
         // Saving only on release writes the config once per drag instead of on every movement.
-        if (dragSlider != null || pickingColor) {
+        if (dragSlider != null || pickingColor || pickingBright) {
             dragSlider = null;
             pickingColor = false;
+            pickingBright = false;
             CrosshairConfig.save();
         }
         super.func_146286_b(mouseX, mouseY, state);
@@ -545,6 +598,7 @@
             // The top byte of UI_COLOR is dropped, leaving only the RGB bits, as in the reset
             // value 0x00FF00.
             CrosshairConfig.color = Customization.UI_COLOR & 0xFFFFFF;
+            syncFromColor();
         } else if ("copy".equals(kind)) {
             // Copy and paste return early and skip the save; paste changes values only through
             // loadFromShareCode, and the status reports whether that returned true.
@@ -553,6 +607,7 @@
             return;
         } else if ("paste".equals(kind)) {
             if (CrosshairConfig.loadFromShareCode(GuiScreen.func_146277_j())) {
+                syncFromColor();
                 setStatus("\u00a7a\u041a\u043e\u0434 \u043f\u0440\u0438\u043c\u0435\u043d\u0451\u043d");
             } else {
                 setStatus("\u00a7c\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043a\u043e\u0434");
@@ -570,6 +625,7 @@
             CrosshairConfig.alpha = 1.0;
             CrosshairConfig.hitmarkerSize = 1.0f;
             CrosshairConfig.newHitmarker = true;
+            syncFromColor();
             setStatus("\u00a77\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0441\u0431\u0440\u043e\u0448\u0435\u043d\u044b");
         } else {
             // Unknown kinds change nothing and skip the save.
@@ -625,19 +681,53 @@
         // Saturation is capped at 1 because a drag can leave the wheel while pickingColor is still
         // set.
         float sat = Math.min(dist / PALETTE_R, 1.0f);
-        // Brightness is always 1, so colours picked here are never darkened.
-        CrosshairConfig.color = GuiSCSSettings.hsv2rgb(hue, sat, 1.0f);
+        // The wheel sets hue and saturation only; brightness stays as chosen on the strip.
+        pickHue = hue;
+        pickSat = sat;
+        applyPick();
+    }
+
+    private boolean insideBrightness(int dmx, int dmy) {
+        return dmx >= brightX && dmx < brightX + BRIGHT_W
+                && dmy >= paletteY - PALETTE_R && dmy < paletteY + PALETTE_R;
+    }
+
+    /** Яркость из позиции на полосе: сверху полная, снизу чёрный. */
+    private void pickBrightness(int dmy) {
+        // Clamped because a drag can leave the strip while pickingBright is still set.
+        float v = 1.0f - (float) (dmy - (paletteY - PALETTE_R)) / (PALETTE_R * 2);
+        pickBright = Math.max(0.0f, Math.min(1.0f, v));
+        applyPick();
+    }
+
+    private void applyPick() {
+        CrosshairConfig.color = GuiSCSSettings.hsv2rgb(pickHue, pickSat, pickBright);
+    }
+
+    /**
+     * Reads hue, saturation and brightness back from CrosshairConfig.color after it changed by
+     * other means than the wheel or the strip.
+     */
+    private void syncFromColor() {
+        int c = CrosshairConfig.color;
+        float[] hsb = Color.RGBtoHSB((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff, null);
+        // Black carries no hue or saturation and greys carry no hue, so the previous values are
+        // kept for them.
+        if (hsb[2] > 0f) {
+            pickSat = hsb[1];
+            if (hsb[1] > 0f) {
+                pickHue = hsb[0];
+            }
+        }
+        pickBright = hsb[2];
     }
 
     /** Позиция метки-курсора выбранного цвета на колесе. */
     private int[] paletteCursor() {
-        int c = CrosshairConfig.color;
-        // Inverse of pickColor: hue becomes the angle and saturation the distance, while
-        // brightness is ignored, so a dark colour loaded from a share code is placed by its hue
-        // and saturation only.
-        float[] hsb = Color.RGBtoHSB((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff, null);
-        double ang = hsb[0] * Math.PI * 2.0;
-        double rad = hsb[1] * PALETTE_R;
+        // Inverse of pickColor: hue becomes the angle and saturation the distance. The kept values
+        // are used, so the marker of a colour darkened to black stays at its hue.
+        double ang = pickHue * Math.PI * 2.0;
+        double rad = pickSat * PALETTE_R;
         // Uses the same screen orientation as pickColor, so a picked colour's marker lands where
         // it was clicked, up to rounding.
         return new int[]{paletteX + (int) (Math.cos(ang) * rad), paletteY + (int) (Math.sin(ang) * rad)};
